When adding a measurement event listener fails with an exception, the listener still counts as registered. A caller that catches the exception and adds the same listener again gets only a log message, and the listener never receives events. A failed registration should leave nothing behind, so that a later attempt really registers. The exception must still reach the caller, and successful registrations must behave as today.

addEventListener does its duplicate check and its insert together under the lock on sdk.listeners, and a repeat call only logs and returns. That is right once registration has gone through, or has at least been queued. But the listener is stored before either attempt to register it, and nothing takes it out if the attempt ends in an exception. The list then claims something that never happened, and the duplicate check turns every retry away.

There are two ways out by exception. In the direct attempt, types such as IllegalStateException or NullPointerException are tolerated and lead on to the queued path, while anything outside the condition is rethrown. The other is sdk.execute itself, which is the last resort and also the only path when sdk.service is null. Whether execute can really throw, for instance because its executor refuses work, still has to be checked, but leaving that exit uncovered would keep the same hole open.

Take a listener whose direct attempt throws ClassCastException. Today the first call throws and the entry stays, so a list that was empty now holds one element; the second call logs and returns with no registration tried. With the rollback the list is empty again when the exception reaches the caller, and the second call stores the listener and tries afresh. With IllegalStateException instead, the code still logs the warning and queues a RegisterListenerTask, and the entry stays as long as execute returns normally.

I considered inserting only after registration succeeds. That would either hold the lock across the service call or let two threads both pass the duplicate check, so I prefer to keep the early insert and undo it on failure. The undo takes the same lock and looks for the entry by the identity of its wrapper, not by listener equality, so it can only remove what this very call stored. It then rethrows the same exception, so callers see the same failure as before. A small private helper serves both exits. The comment on addEventListener also has to say that only a stored listener is turned away.

Some limits remain. While an attempt is under way, a second thread adding the same listener is still told it is a duplicate, even if the first attempt then fails. An Error is not rolled back, since I only handle exceptions. A task that was accepted by execute and fails later is probably dealt with elsewhere, and this does not touch it. If a service accepted the wrapper and threw afterwards, a retry could register twice; I accept that over a listener that stays silent for good. Tests should pin down that an unlisted exception propagates and leaves the list empty, that a second add then registers, that a throwing execute behaves likewise with no service, and that a tolerated exception keeps the single entry.

@@ -218,7 +218,8 @@
 
     /**
      * The duplicate check and the insert happen under the lock on sdk.listeners, so a listener is
-     * stored at most once. A repeat call only logs and returns.
+     * stored at most once. A repeat call for a stored listener only logs and returns. A listener
+     * whose registration ends in an exception is taken out again, so a later call can retry it.
      */
     fun addEventListener(listener: MeasurementEventListener) {
         val sdk = target as MeasurementSdk
@@ -244,6 +245,7 @@
                     e !is IllegalStateException && e !is NetworkOnMainThreadException &&
                     e !is NullPointerException && e !is SecurityException && e !is UnsupportedOperationException
                 ) {
+                    discardListener(sdk, wrapper)
                     throw e
                 }
                 Log.w(sdk.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
@@ -251,7 +253,28 @@
         }
         // Also reached when sdk.service is null, so registration is always attempted by one path or
         // the other.
-        sdk.execute(RegisterListenerTask(sdk, wrapper, 2))
+        try {
+            sdk.execute(RegisterListenerTask(sdk, wrapper, 2))
+        } catch (e: RuntimeException) {
+            // Nothing was queued, so the stored entry must not block a retry.
+            discardListener(sdk, wrapper)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the insert of addEventListener. The entry is matched by the identity of its wrapper,
+     * so only the one stored by the failing call is removed.
+     */
+    private fun discardListener(sdk: MeasurementSdk, wrapper: ListenerWrapper) {
+        synchronized(sdk.listeners) {
+            for (index in 0 until sdk.listeners.size) {
+                if ((sdk.listeners[index] as Pair<*, *>).second === wrapper) {
+                    sdk.listeners.removeAt(index)
+                    return
+                }
+            }
+        }
     }
 
     /**
